The string file's locale readers disagree about its layout. `findLocaleIndex` reads each locale code as a length-prefixed string of whatever length it has. `loadOffsets` and `readLocaleNames` skip a fixed 7 bytes per code instead. Codes of any other length, such as "en", make them read offset tables and display names from the wrong bytes. The whole file is also read into memory with a single `read`, yet every locale query reopens the resource. Header lookups should follow the file's real layout and use one completely loaded copy of it. Results for today's files must stay the same.

The string file starts with a short giving the key count. Then come the locale codes, one per locale. After them sit the offset tables, one table of keyCount ints per locale, and then an int giving the distance to the display names. `findLocaleIndex` skips the first two bytes and calls `readUTF` once per locale. That method follows the real length prefix of every code.

`loadOffsets` does not. It skips `4 * locale * keyCount + localeCount * 7 + 2`. `readLocaleNames` skips `localeCount * keyCount * 4 + localeCount * 7 + 2`. Both treat every code as exactly 7 bytes, which means a 2-byte length plus five characters. That holds only for codes shaped like "ja-JP". The layout the file stores is a UTF string per code, so nothing in the format promises that width.

Here is an example with two-letter codes "en" and "ja" and 10 keys. Each code takes 4 bytes, so the first offset table starts at 2 + 8 = 10 and locale 1's table at 50. `loadOffsets( 1 )` today skips 40 + 14 + 2 = 56. It reads ten ints that start six bytes late, and every key gets a wrong slice of `stringData`. `readLocaleNames` skips 96 where the names' distance int really sits at 90, so it reads garbage for the distance and then for the names. Codes with five characters give 56 and 96 under both schemes, which is why the current files probably work.

The fix is to compute where the tables begin by walking the codes the same way `findLocaleIndex` reads them. I plan a small helper that starts at byte 2 and reads each code's unsigned 2-byte length. It skips that many bytes and adds 2 + length to a running position. I read the length with `readUnsignedShort` instead of calling `readUTF` and measuring the result, because `readUTF`'s prefix counts encoded bytes. Walking by the prefix is exact even for codes with non-ASCII characters, and it never decodes anything it does not need.

The second weakness concerns the loading itself. `initialize` sizes `stringData` from `available()` and fills it with one `read`. A single read on a resource stream may return fewer bytes than requested, leaving the tail zeroed. Strings near the end would then come back wrong with no error. Right after that, `initialize` opens the resource a second time just to read the key count and to take `dataSize` from `available()` again. `readLocaleNames`, `findLocaleIndex` and `loadOffsets` each open the resource once more and skip forward, even though `stringData` already holds every byte.

I switch the load to `readFully` and read everything else from that buffer. A second helper wraps `stringData` in a `ByteArrayInputStream` and a `DataInputStream` and skips to a given position. `dataSize` becomes `stringData.length`, the exact size of the buffer that `getFormattedString` slices from. Before, `dataSize` and the buffer came from two separate opens that only happened to agree.

I considered another route: parse the header once in `initialize` and keep the locale codes and table positions in fields. I rejected it because `localeCount` is a public, mutable static. If anything changes it after `initialize`, cached positions would go stale. Walking a handful of short codes from memory on each locale call costs almost nothing and always reflects the current `localeCount`. The locale calls happen at start-up and on a language switch, not per frame.

I also considered keeping the per-call resource opens and only fixing the arithmetic. That would leave two sources of truth: the buffer the strings come from and fresh streams that might differ from it. Reading the header from the same bytes as the strings removes that possibility, and it makes a short read in `initialize` matter less.

Each method keeps its shape. `loadOffsets` still stores the locale in setting 12 before anything else. It still reads `offsets.length` ints, closes its stream, and resets `string_cache` to null and `string_cache_id` to -2. The comment on `cache_id` promises that reset of the locale helpers, and `closeStreams` checks `string_cache`. `readLocaleNames` still returns an array of `localeCount` entries and still swallows `IOException`, so the start-up check on its length behaves as before. `findLocaleIndex` keeps its last-match-wins comparison against `microedition.locale` and its -1 result.

There are two failure edge cases. The first is when `stringData` never got loaded. The stream helper throws an `IOException` in that case, which every caller already catches. `readLocaleNames` then returns its array of nulls instead of failing inside `skipBytes` on a null stream. `loadOffsets` leaves `offsets` untouched, just as it did when the reopened stream failed. The second is a truncated file: `readUnsignedShort` or `readInt` hits the end and throws `EOFException`, which is an `IOException` and is handled the same way.

Negative positions also need a check, since `loadOffsets` can receive -1 from a failed locale match. Before, `skipBytes` with a negative count skipped nothing and the reads started at byte 0. The new helper only skips when the position is positive, so a negative sum again starts at byte 0. That case behaves exactly as it does today. Handling it properly is a separate question that I leave alone here.

The comments need updating too. The comments in `readLocaleNames` and `loadOffsets` describe the 7-byte records and must change to describe codes at their stored lengths, with example sums that hold. The comment above the buffer fill in `initialize` says it uses a single read, and that is no longer true. The comments on `offsets` and `dataSize`, which describe start bytes and the file size, stay accurate. `getFormattedString` and the placeholder code are untouched. The only new import is `ByteArrayInputStream`, which CLDC provides along with `readFully`.

A test should pin down several things. With the packaged file, `readLocaleNames` must still return two entries, and `getString` results must still match what menus display. With a string file whose codes are two characters, `loadOffsets( 1 )` must fill `offsets` from byte 50 for 10 keys. `readLocaleNames` must return the real display names, and `findLocaleIndex` must be unaffected. A file whose length exceeds one read chunk should load every byte into `stringData`, so the last key's string comes back whole.

@@ -6,6 +6,7 @@
  * loadOffsets. getString and getFormattedString then slice one string out of stringData by those
  * offsets and substitute placeholders. Images stay in a fixed array until clearImageCache.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,9 +90,10 @@
 		{
 			is = instance.getClass().getResourceAsStream( datFileName );
 			dis = new DataInputStream( is );
-			// The buffer is sized from available() and filled by a single read.
+			// The buffer is sized from available() and filled completely: the header is parsed
+			// from these bytes as well as the strings, so a short read would shift everything.
 			stringData = new byte[dis.available()];
-			dis.read( stringData );
+			dis.readFully( stringData );
 			dis.close();
 			dis = null;
 		}
@@ -105,9 +107,10 @@
 			cache_id = 0;
 			// 49 cache slots, so getImage indexes 0 to 48 after masking.
 			images = new Image[49];
-			is = instance.getClass().getResourceAsStream( datFileName );
-			string_cache = new DataInputStream( is );
-			dataSize = is.available();
+			// The header is read from the bytes already in memory, so the key count and dataSize
+			// come from the very buffer that getFormattedString slices strings out of.
+			dataSize = stringData.length;
+			string_cache = openStringData( 0 );
 			// The file opens with a short holding the number of keys, which every locale shares.
 			keyCount = string_cache.readShort();
 			string_cache.close();
@@ -367,18 +370,51 @@
 		}
 	}
 
+	/**
+	 * Opens a stream over the string file held in stringData, positioned at byte pos. A
+	 * position of zero or less starts at the beginning. Throws when initialize could not load
+	 * the file.
+	 */
+	private static DataInputStream openStringData( int pos ) throws IOException
+	{
+		if( stringData == null )
+			throw new IOException( "string data not loaded" );
+
+		DataInputStream dis = new DataInputStream( new ByteArrayInputStream( stringData ) );
+		if( pos > 0 )
+			dis.skipBytes( pos );
+		return dis;
+	}
+
+	/**
+	 * Byte position of the first locale's offset table. After the 2-byte key count come
+	 * localeCount locale codes, each written as a UTF string: a 2-byte length and then that many
+	 * bytes, so "ja-JP" takes 7 bytes and "en" takes 4.
+	 */
+	private static int localeTableStart() throws IOException
+	{
+		int pos = 2;
+		DataInputStream dis = openStringData( pos );
+		for( int i = 0; i < localeCount; ++i )
+		{
+			int len = dis.readUnsignedShort();
+			dis.skipBytes( len );
+			pos += 2 + len;
+		}
+		dis.close();
+		return pos;
+	}
+
 	public static String[] readLocaleNames()
 	{
 		String[] list = new String[localeCount];
 		try
 		{
-			InputStream is = instance.getClass().getResourceAsStream( datFileName );
-			string_cache = new DataInputStream( is );
-			// Skips the 2-byte key count, one 7-byte record per locale and every locale's table of
-			// keyCount ints; with 2 locales and 10 keys that is 80 + 14 + 2 = 96 bytes. An int
-			// then gives the distance to the display names.
-			string_cache.skipBytes( ( localeCount * keyCount * 4 )
-					+ ( localeCount * 7 ) + 2 );
+			// Skips the 2-byte key count, the locale codes at their stored lengths and every
+			// locale's table of keyCount ints; with 2 five-character codes and 10 keys that is
+			// 2 + 14 + 80 = 96 bytes, with 2 two-character codes 2 + 8 + 80 = 90. An int then
+			// gives the distance to the display names.
+			string_cache = openStringData( localeTableStart() + localeCount * keyCount * 4 );
 			int offset = string_cache.readInt();
 			string_cache.skipBytes( offset );
 			for( int i = 0; i < localeCount; ++i )
@@ -398,9 +434,8 @@
 		int index = -1;
 		try
 		{
-			InputStream is = instance.getClass().getResourceAsStream( datFileName );
-			string_cache = new DataInputStream( is );
-			string_cache.skipBytes( 2 );
+			// The locale codes follow the 2-byte key count.
+			string_cache = openStringData( 2 );
 			for( int i = 0; i < localeCount; ++i )
 			{
 				// Compares each locale code after the header with the device locale; the last
@@ -425,11 +460,11 @@
 		{
 			Settings.setValue( 12, locale );
 
-			InputStream is = instance.getClass().getResourceAsStream( datFileName );
-			string_cache = new DataInputStream( is );
-			// Skips the header, the locale records and the tables of earlier locales: locale 1
-			// with 2 locales and 10 keys skips 40 + 14 + 2 = 56 bytes, then reads keyCount ints.
-			string_cache.skipBytes( 4 * locale * keyCount + localeCount * 7 + 2 );
+			// Skips the key count, the locale codes at their stored lengths and the tables of
+			// earlier locales: locale 1 with 2 five-character codes and 10 keys starts at
+			// 2 + 14 + 40 = 56, two-character codes put it at 2 + 8 + 40 = 50. Then reads
+			// keyCount ints.
+			string_cache = openStringData( localeTableStart() + 4 * locale * keyCount );
 			for( int i = 0; i < offsets.length; ++i )
 			{
 				offsets[i] = string_cache.readInt();
